Document details in the prepayment info list can only be read off the screen, so users must retype a value to use it elsewhere, which invites mistakes. Let a long press on a row copy its message to the clipboard; a row with an empty message should leave the clipboard alone.

The row holder looks up `v_top`, `tv_title` and `tv_message` and stops there. It attaches no touch handling, so a long press on a row does nothing that this constructor sets up. PrepaymentInfoListActivity builds the adapter from a list called `mListDocno`, so the messages are probably document numbers and similar values, which are awkward to retype by hand.

I attach the long-press listener to `itemView` in the holder's constructor, once per inflated row. The alternative is to set it whenever a row is bound, but that allocates a new listener every time and ties it to one entry. Reading `tv_message.getText()` at the moment of the press gives whatever the recycled row currently shows, so one listener is enough. It also avoids relying on the declared type of the bean's field. Making the text selectable is another route, but selection handles are fiddly for short values and can interfere with scrolling. An anonymous class avoids assuming that lambdas are enabled in the build.

For a row titled "Doc no" with the message "PP1001", a long press under the present lines leaves the clipboard as it was. Under the new lines the clipboard holds "PP1001", with "Doc no" as the clip label. For a row whose message is empty, the listener returns false before touching the clipboard, so an earlier copied value survives. Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback. I add no toast, since that would need a new user-facing text.

The constructor keeps its signature and the activity needs no change; the only visible difference is that rows now respond to a long press. A test should pin down three things: a long press copies the message and not the title, an empty message leaves an existing clip in place, and a holder rebound to another entry copies the newer message.

@@ -6,6 +6,8 @@
  */
 package com.synetec.handscannerupdate.basis.prepayment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,21 @@
             v_top = itemView.findViewById(R.id.v_top);
             tv_title = (TextView) itemView.findViewById(com.mj_library.R.id.tv_title);
             tv_message = (TextView) itemView.findViewById(com.mj_library.R.id.tv_message);
+            // Long press copies the message. The texts are read at the time of the press, so one
+            // listener stays correct for every entry this recycled holder is bound to.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence message = tv_message.getText();
+                    if (message.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), message));
+                    return true;
+                }
+            });
 
         }
     }
